The account page does not keep its logged-in and logged-out states apart. When a user logs out, or is forced out because the account signed in elsewhere, the previous member's balances, credit, nickname and avatar stay in the views, and a /getMember answer that was still in flight can repaint them and switch back to the logged-in layout. The withdraw row can also stay visible with no token. After "loginsuccess" the page shows whatever the views last held instead of the new account. Logging out should wipe the page, and a login should show the new member's data.

The page has three ways of showing the logged-out state. The "finish" event shows the slogan block, hides the user block and hides oneRl. The code-2 branch of the /getMember response does the same after clearing the preferences. The else branch of loadInitData shows the slogan block and hides the user block, but it leaves oneRl alone, and its comment says so. None of the three touches shareMoneyTv, moneyTv, recordNumTv, userNameTv or headPicIv. None resets the fields that hold the last parsed member: userDetailInfoModel, frozenBalance, availableBalance, recordNum, the three account names and balance. The previous account's figures therefore stay in the hidden user block, and in memory, after every kind of logout.

This matters because the logged-in block can come back in a way that does not refill it first. The "loginsuccess" branch of setSloganLl only swaps the visibility of sloganLl and userInfoLl. If another account signs in, the user block appears with the old nickname, old balance and old avatar until some later onStart or onResume reload overwrites them. If that reload fails, onError only logs, and the old values stay indefinitely.

The second problem is timing. loadInitData runs from onLazyLoad, onStart, onResume and the "refreshData" event, and the onResume comment already notes that a normal return sends two requests. The response handler never checks whether the login it was sent for still exists. Say user A with token "a1" opens the page, and A's session has meanwhile been taken over on another device. Both requests come back with code 2. The first clears the preferences, shows the toast and starts CodeLoginActivity. The second parses the same answer and does all of that again: a second toast and a second login screen on the back stack. In the other case, the user logs out while a request is pending and the "finish" event hides everything. Then A's successful answer arrives, refills every view, and the success branch sets userInfoLl back to VISIBLE for an account that is no longer signed in.

My plan has three parts. First, I gather the logged-out state into one private method, showLoggedOutState. It shows the slogan block, hides the user block and oneRl, and nulls the cached member fields. It empties the four text views and resets the avatar to R.mipmap.default_person. The "finish" branch, the code-2 branch and the else branch of loadInitData all call it, so the three paths can no longer drift apart. Second, loadInitData remembers the token each request was sent with, and onResponse drops the answer when the stored token no longer matches. Third, "loginsuccess" reloads the data instead of only flipping visibility.

For the avatar, setting the default image is not enough. The success branch starts a Glide load into headPicIv with both caches off, so that load can take a while. If it is still running when the user logs out, it would later put the old avatar over the default one. The load chain uses diskCacheStrategy, skipMemoryCache and error directly on the request, which is the Glide 3 style API. In that API, Glide.clear(View) cancels whatever is pending for the view, so I call it before setting the default image. Glide is already imported.

For the stale-response check, I introduce a final local requestToken equal to token right after the existing null-and-empty check, so the anonymous callback can capture it. I also pass it to addHeader instead of reading the preference a second time. The value is the one just read into token, so the request itself does not change. At the top of onResponse, if requestToken does not equal SharedPreferenceUtils.getStringData(mActivity, "token"), the handler returns. requestToken is never null inside that branch, so the comparison is safe even when clearData has left the preference null or empty. Either way it counts as a mismatch.

I chose to compare tokens rather than keep a request counter or cancel the earlier OkHttp call. A counter would discard the older of two identical requests for the same login, which is harmless but does not express the real condition. Cancelling would need tags on the calls and would touch how requests are issued. The token is exactly what defines whose data may be painted, and it is already what both the request and the click handlers rely on. Reducing the number of reloads per return is a separate question, and I am not changing it here.

Walking the two examples through the new lines: in the double code-2 case, the first answer still clears the preferences, calls showLoggedOutState, shows the toast and opens CodeLoginActivity. When the second answer arrives, the stored token is no longer "a1", so it returns before parsing. The result is one toast and one login screen. In the logout case, "finish" calls showLoggedOutState and the views go blank. When A's answer arrives, the stored token no longer equals "a1". That probably holds for every logout path, since the logout code most likely clears or replaces the token before posting "finish", but I still have to check that. The answer is dropped, and the slogan block stays.

For "loginsuccess" I call loadInitData instead of showing the user block straight away. The success branch already switches to the logged-in layout only after every field is filled, so the new member's data is what appears. If the login screen has stored the new token before posting the event, which is probably the case because the other handlers read it right after login, the request goes out with the new token. Any older answer still in flight carries the previous token and is dropped. The visible difference is that, between the event and the response, the page keeps its current layout rather than flipping early to a user block with stale contents. If the reload fails, the logged-out layout remains while a token is stored. The login-gated click handlers still read the token, not the layout, so navigation is unaffected, and the next onStart or onResume reload repairs the page.

Putting showLoggedOutState in the else branch of loadInitData also hides oneRl when there is no token. That is a deliberate change from the current comment, which I rewrite. A logged-out user should not see the one-yuan withdraw row: tapping it would read moneyTv, which is now empty, and open PutCashActivity with that as the balance. isNovice only acts when oneRl is visible, so the guide will not appear for a logged-out user either. The else branch runs on every start and resume while logged out, so clearing the views repeatedly is a small, idempotent cost. The views are already used in that branch, so they exist whenever it runs.

A few comments have to follow. The userDetailInfoModel field comment says each successful reload replaces it, and it must now also say the logged-out state clears it. The code-2 comment has to mention the wipe. The setSloganLl javadoc says "loginsuccess" shows the logged-in layout, and it must now say the event reloads the data and the layout switches once the data is in. The onError comment about views keeping their old content stays true. The isNovice remark that loadInitData makes oneRl visible for columnType other than "1" also stays true.

Nothing outside this class changes. MainActivity only constructs the fragment, and no public or protected member is renamed. The preference keys alipayName, qqName and weChatName are still written exactly as before on success. The request path, header name and the response handling for a matching token are unchanged.

A test should pin down the following. After posting "finish" with filled views, the four text views are empty, the avatar is the default image and oneRl is GONE. Two code-2 answers for the same token produce a single CodeLoginActivity start. A successful answer that arrives after the token has been cleared leaves sloganLl VISIBLE and userInfoLl GONE. With no token, oneRl is GONE after onStart. After "loginsuccess" with a new token, the nickname shown is the one from the new response, not the previous member's.

@@ -86,7 +86,8 @@
     private LinearLayout shareRecordLl;
     private String token;
     /**
-     * Holds the most recent parsed /getMember response; each successful reload replaces it.
+     * Holds the most recent parsed /getMember response; each successful reload replaces it and
+     * the logged-out state clears it.
      */
     private UserInfoModel userDetailInfoModel;
     private ImageView headPicIv;
@@ -457,10 +458,13 @@
         // A null or empty token skips the request and shows the logged-out layout in the else
         // branch.
         if (token != null && !"".equals(token)) {
+            // Remembers which login this request belongs to, so a response that arrives after a
+            // logout or an account switch can be recognised and dropped.
+            final String requestToken = token;
             OkHttpUtils
                     .get()
                     .url(Constants.BASE_URL + "/getMember")
-                    .addHeader("token", SharedPreferenceUtils.getStringData(mActivity, "token"))
+                    .addHeader("token", requestToken)
                     .build()
                     .execute(new StringCallback() {
                         @Override
@@ -472,16 +476,21 @@
 
                         @Override
                         public void onResponse(String response, int id) {
+                            // A logout, a forced logout or a new login since the request was
+                            // sent changes the stored token; the answer then belongs to an
+                            // account the page no longer shows and is ignored.
+                            if (!requestToken.equals(SharedPreferenceUtils.getStringData(mActivity, "token"))) {
+                                return;
+                            }
                             userDetailInfoModel = gson.fromJson(response, UserInfoModel.class);
                             // Code 2 means the account signed in on another device: stored
-                            // preferences are cleared, the logged-out layout and hidden withdraw
-                            // row are shown, and the login screen opens.
+                            // preferences are cleared, the previous member's data is wiped from
+                            // the page, the logged-out layout and hidden withdraw row are shown,
+                            // and the login screen opens.
                             if (userDetailInfoModel.getCode() == 2) {
                                 toastUtils.show("账号已在其他设备登录，请重新登录！", true);
                                 SharedPreferenceUtils.clearData();
-                                sloganLl.setVisibility(View.VISIBLE);
-                                userInfoLl.setVisibility(View.GONE);
-                                oneRl.setVisibility(View.GONE);
+                                showLoggedOutState();
                                 intent = new Intent(mActivity, CodeLoginActivity.class);
                                 startActivity(intent);
 
@@ -537,13 +546,38 @@
                         }
                     });
         } else {
-            // This branch leaves oneRl as it was; only the "finish" event and the code-2 path hide
-            // it.
-            sloganLl.setVisibility(View.VISIBLE);
-            userInfoLl.setVisibility(View.GONE);
+            // Without a token nothing of a previous member may stay on the page, and the withdraw
+            // row is hidden just as in the "finish" event and the code-2 path.
+            showLoggedOutState();
         }
 
 
+    }
+
+    /**
+     * Shows the logged-out layout with the withdraw row hidden and wipes everything the last
+     * member left behind: the parsed response, the cached balances and account names, the texts
+     * of the balance, credit and nickname views, and the avatar, including a Glide load that may
+     * still be running. A later login therefore never shows the previous account's values.
+     */
+    private void showLoggedOutState() {
+        sloganLl.setVisibility(View.VISIBLE);
+        userInfoLl.setVisibility(View.GONE);
+        oneRl.setVisibility(View.GONE);
+        userDetailInfoModel = null;
+        frozenBalance = null;
+        availableBalance = null;
+        recordNum = null;
+        balance = null;
+        weChatName = null;
+        qqName = null;
+        alipayName = null;
+        shareMoneyTv.setText("");
+        moneyTv.setText("");
+        recordNumTv.setText("");
+        userNameTv.setText("");
+        Glide.clear(headPicIv);
+        headPicIv.setImageResource(R.mipmap.default_person);
     }
 
     /**
@@ -581,19 +615,19 @@
     /**
      * Because it is sticky, a string posted before registration is still delivered once the
      * fragment registers, and it arrives on the main thread so the views can be changed directly.
-     * "finish" shows the logged-out layout, "loginsuccess" shows the logged-in layout,
+     * "finish" shows the logged-out layout and wipes the previous member's data, "loginsuccess"
+     * loads the new member's data and switches to the logged-in layout once it is filled in,
      * "refreshData" reloads the data, and "mainShowOff" runs the guide check; any other string is
      * ignored.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void setSloganLl(String str) {
         if ("finish".equals(str)) {
-            sloganLl.setVisibility(View.VISIBLE);
-            userInfoLl.setVisibility(View.GONE);
-            oneRl.setVisibility(View.GONE);
+            showLoggedOutState();
         } else if ("loginsuccess".equals(str)) {
-            sloganLl.setVisibility(View.GONE);
-            userInfoLl.setVisibility(View.VISIBLE);
+            // The views are still empty or hold an earlier account, so the new member's data is
+            // fetched right away; the logged-in layout appears once it has been filled in.
+            loadInitData();
         } else if ("refreshData".equals(str)) {
             loadInitData();
         } else if ("mainShowOff".equals(str)) {
